The size bar in the collection settings test is driven by calling the registered listener straight through the Robolectric shadow, in three separate places, each with a comment explaining why. The first drag also opens no touch, because it only sends the release, which no real finger does. The preferences are opened with a bare 0 for the mode. The test should state each gesture and the preferences it reads plainly, and a drag should be a full press, move and release. Every current check must stay, so it is easier to see what is being proven.

The test plays two touches on the size bar. In the first, it fetches the bar, calls setProgress(350), and then reaches through shadowOf(seekBar).getOnSeekBarChangeListener() to call onStopTrackingTouch. A two-line comment apologises that setProgress does not end a drag. In the second, on a freshly opened screen, it reaches through the shadow twice more, once for onStartTrackingTouch and once for onStopTrackingTouch. Another comment explains what that pair means. The reader has to assemble the gesture from shadow plumbing and prose, and the same lookup is spelled out three times.

There is also a real gap in the first gesture. It sends a release without a press. A finger on a real device always produces onStartTrackingTouch before onStopTrackingTouch. The second part of this same test relies on the pair being meaningful, since a press and release with nothing between them must change nothing. The activity therefore probably pays attention to where a touch begins. A drag that skips the press tests a sequence the screen never sees.

The stored settings are read with getSharedPreferences("collection_setting", 0). The 0 is the old way of writing the private mode. It says nothing to a reader who does not remember that Context.MODE_PRIVATE has that value. The named constant is the standard idiom and needs only an import of android.content.Context.

I want the gestures to read as gestures. I will add a small listenerOf helper that wraps the shadow lookup in one place. drag(seekBar, progress) plays onStartTrackingTouch, then setProgress, then onStopTrackingTouch. touchWithoutMoving(seekBar) plays the press and release with nothing between them. A settingsOf(context) helper returns the "collection_setting" preferences with Context.MODE_PRIVATE. The explanation that setProgress alone neither starts nor ends a drag moves into the javadoc of drag, where it describes the helper once. The comment on the second scenario merges into a single block that no longer mentions the listener, because touchWithoutMoving says that itself.

I considered splitting the unmoved-touch scenario into its own test method. It depends on the 400 that the first scenario wrote. A separate method would need to seed the preferences itself, and I would have to guess which keys the screen reads on start. Keeping the scenario where it is preserves exactly what it proves today.

The one behavioural difference is the added press at the start of the first drag. Under the present lines, the bar starts wherever the empty preferences leave it, probably 0. The test then moves it to 350 and sends only the release, and the test expects 400 on the bar, the label "大于400*400", and 400 under "saveProgress". Under the new lines the listener first hears onStartTrackingTouch at the initial position, then progress moves to 350, then the release arrives. If the activity records the starting position on press, it now sees a start of 0 and an end of 350, which is a real change, so the snap to 400 and the store should follow as before. If it ignores the press, nothing differs. Either way the assertions stay identical. The test now also covers the order a device delivers.

The second touch is untouched in substance. The reopened screen loads 400. touchWithoutMoving sends the same two calls the test sends today, and the test still asserts 400 on the bar and 400 under "saveProgress" through the same stored object. Because Context.MODE_PRIVATE is 0, settingsOf opens the very same preferences file in the same mode. The "cur_tab_type" and "saveProgress" checks read what they read now.

Nothing else in the file calls these listener methods. homeWithoutChangesOnlyCloses does not touch the bar or the preferences, so it stays as it is. setProgress is still called on the bar itself inside drag, so any onProgressChanged callback the activity receives from it still fires as before. The only new code is the helpers and the import; the R ids, open(), and the Home menu item handling are unchanged.

The checks worth pinning are unchanged in number and strength. The checkbox is ticked after the jpg label is clicked. The bar snaps from 350 to 400 and the label reads "大于400*400". The type "jpg" and the size 400 are stored, and the started intent carries the URL, the type and 400 for width and height. The activity finishes, and a motionless touch on the reopened screen keeps 400 in both places. The only sharpening is that the first drag now begins with a press, as a real one does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
@@ -37,20 +38,46 @@
         return Robolectric.buildActivity(YywCollectionSettingActivity.class, intent).setup().get();
     }
 
+    /** The listener the activity registered on the size bar, which real touches would reach. */
+    private static SeekBar.OnSeekBarChangeListener listenerOf(SeekBar seekBar) {
+        return shadowOf(seekBar).getOnSeekBarChangeListener();
+    }
+
+    /**
+     * Plays a finger pressing the size bar, dragging it to {@code progress} and lifting off.
+     * setProgress alone neither starts nor ends a drag, so the press and the release go to the
+     * listener the activity registered.
+     */
+    private static void drag(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = listenerOf(seekBar);
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
+    /** Plays a finger pressing the size bar and lifting off without moving it. */
+    private static void touchWithoutMoving(SeekBar seekBar) {
+        SeekBar.OnSeekBarChangeListener listener = listenerOf(seekBar);
+        listener.onStartTrackingTouch(seekBar);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
+    /** The preferences the settings screen writes its type and size into. */
+    private static SharedPreferences settingsOf(Context context) {
+        return context.getSharedPreferences("collection_setting", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void storesTypeAndSnappedSizeAndReopensCollectionWithThem() {
         YywCollectionSettingActivity activity = open();
         activity.findViewById(R.id.collection_setting_jpgtv).performClick();
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
-        seekBar.setProgress(350);
-        // setProgress alone does not end a drag, so the test calls the listener the activity
-        // registered, as a released finger would.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        drag(seekBar, 350);
 
         assertTrue(((CheckBox) activity.findViewById(R.id.collection_setting_jpgcb)).isChecked());
         assertEquals(400, seekBar.getProgress());
         assertEquals("大于400*400", ((TextView) activity.findViewById(R.id.seekbar_tetview_one)).getText().toString());
-        SharedPreferences stored = activity.getSharedPreferences("collection_setting", 0);
+        SharedPreferences stored = settingsOf(activity);
         assertEquals("jpg", stored.getString("cur_tab_type", null));
         assertEquals(400, stored.getInt("saveProgress", 0));
 
@@ -65,12 +92,11 @@
         assertEquals(400, next.getIntExtra("height", 0));
         assertTrue(activity.isFinishing());
 
-        // A touch that moves nothing keeps the stored size.
+        // A touch that moves nothing keeps the stored size. The new screen loads 400 into the bar
+        // from the preferences, and a press and release with no progress change between them must
+        // leave both the bar and the stored value as they are.
         seekBar = (SeekBar) open().findViewById(R.id.seekBar);
-        // The new screen loads 400 into the bar from the preferences. A start and a stop with no
-        // progress change between them must leave both the bar and the stored value as they are.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        touchWithoutMoving(seekBar);
         assertEquals(400, seekBar.getProgress());
         assertEquals(400, stored.getInt("saveProgress", 0));
     }
